The claims list can only be filled once, when the adapter is built. A refresh or the next page means creating a new adapter, which resets scrolling and redraws every row. Rows are also effectively never recycled, because every position gets its own view type. A long claim history therefore inflates a fresh row for every position. The adapter should let the screen replace the claims, append a page, or clear them, and it should recycle rows normally. A reused row must never show the previous claim's product image.

The adapter takes a list of EcomHistoryData in its constructor and keeps that exact reference. It offers no way to change the contents afterwards. The fragment builds it with new RequestReceivedAdapter(data, getActivity()), so refreshing or paging probably means building a new adapter each time. That discards the scroll position and rebinds everything. The wanted outcome is an adapter that can take new data in place and tell RecyclerView precisely what changed.

The second problem is getItemViewType, which returns the position itself. Its own comment says holders are only reused for their own position. The recycled view pool keeps a separate bucket per view type, so no two positions ever share a holder. Scrolling through forty claims inflates forty ecommerce_claim_item rows. Once paging grows the list, that waste keeps growing with every page. Nothing in the row layout differs between claims: the coin or diamond icon, the badge tint and every text are set on each bind. A single view type is correct, so I drop the override and let RecyclerView fall back to its default of zero.

Real recycling exposes a latent bug in the image handling. When getProImg is null or empty, the bind skips Glide entirely, and the comment says it leaves the image view as it was. Today that only bites when the claim at a position changes underneath a holder, for instance after the fragment swaps its list contents and notifies. With shared holders it happens whenever scrolling reuses a holder that showed a picture for a claim without a URL. Say a holder first shows a claim with a product picture and is later reused for a claim without a URL. Under the present lines the old picture stays on screen under the new product name. A late Glide request from the earlier bind could even land after the new text is set. So the empty branch clears any Glide request for holder.item_image and sets the drawable to null. I also clear in onViewRecycled, so a slow load cannot finish on a holder waiting in the pool.

The other bound views already reset themselves on each bind. The names, description, date, status text and price are always set. The badge background is mutated and given a new color filter each time, which overwrites the previous tint. The coin icon is set in both branches of the getSilverAndGold check. So the image is the only view that needs new reset logic. I leave the parseColor behaviour alone: an unparsable colour still throws out of onBindViewHolder, as its comment says.

For updating data I want three operations that match what a claims screen does. The first replaces everything, for pull to refresh or a first load. The second appends a page below the existing rows. The third empties the list before a refresh starts from the first page. I also add getItem(position) so the bind and any future click handling read through one place, and the bind uses it instead of indexing the list directly.

The ownership of the list matters most here. The constructor stores the caller's list as is, and the fragment may still hold and change that same data object. If appending called addAll on ecomHistoryDataList, it would silently grow the fragment's list too. If the fragment later passed that same list to a replace call, a clear-then-addAll approach would wipe the source before copying it. To avoid both traps, the adapter never mutates the list in place. setItems builds a fresh ArrayList from the argument. addItems copies the current list, appends to the copy and swaps the field. clearItems swaps in an empty ArrayList. The field is not final, so reassignment is fine. I add a comment on it so nobody later appends to it directly. The constructor keeps its current behaviour, so the existing call in the fragment compiles and shows the same rows as before.

Notifications follow what actually changed. addItems records the old size as the start and calls notifyItemRangeInserted(start, items.size()). Only the new rows bind and animate in, and the rows already on screen keep their state and scroll position. Take three claims shown, then addItems with two more. Start is 3, and positions 3 and 4 are inserted. Today the only route would be a new adapter, binding all five rows again and inflating five rows of five distinct view types. With the change, positions 3 and 4 are bound into pooled or new holders of the single type.

clearItems reads the count first. If it is zero it returns without notifying, because an empty range insertion or removal is pointless. Otherwise it calls notifyItemRangeRemoved(0, count). addItems likewise returns early for a null or empty page. That matters at the end of pagination, when the server probably returns an empty page and the screen still calls the method.

setItems uses notifyDataSetChanged, which Lint flags. I suppress it with SuppressLint, the same way the file already suppresses NonConstantResourceId on the holder. The alternative is computing a diff with DiffUtil. That needs a reliable identity for a claim, and the only fields I can rely on are display values: product name, creation time, text and redeem points. Two claims for the same product on the same day could look identical. I prefer a full rebind on refresh to an animation built on a guessed key. A null argument to setItems simply shows no rows rather than throwing, which suits a failed response mapped to null.

getItemId still returns the position, and setHasStableIds is not called, so nothing depends on it. Its comment stays true. The header comment gains a sentence saying the claims can be replaced or paged and that rows are recycled. I rewrite the image comment because it would otherwise describe the very behaviour being removed.

The fragment still has to start using these methods. It would create the adapter once and then call setItems or addItems as responses arrive, instead of constructing a new adapter per response. That lies outside this class, and the existing constructor keeps working until the fragment moves over, so nothing breaks in between.

A test should pin down a few behaviours. After addItems with two claims on an adapter of three, getItemCount returns 5 and the list the constructor received still has three entries. A registered AdapterDataObserver should see one range insertion at 3 with count 2. setItems with a list the caller later modifies must not change getItemCount. clearItems on an empty adapter must fire no notification, and on a non-empty one it must report a removal from 0 covering every row. getItemViewType must return the same value for every position. A bind test with a claim without a URL on a holder that previously showed an image should find the image view's drawable null afterwards.

@@ -2,6 +2,8 @@
  * Fills each claim row with a product image, name, description and creation date, plus a status
  * text on a tinted badge and the redeemed amount. The bind steps match the processing list, but
  * this list uses a different row layout and shows getCreatedAt instead of the delivery date.
+ * The claims can be replaced on refresh or extended page by page, and rows are recycled between
+ * positions, so every bind resets what the previous claim left behind.
  */
 package com.mitano.ecommerce.adapter;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class RequestReceivedAdapter extends RecyclerView.Adapter<RequestReceivedAdapter.MyViewHolder> {
+    // Swapped for a new list on every change and never grown in place, so a list handed in by
+    // the caller is never modified by the adapter.
     private List<EcomHistoryData> ecomHistoryDataList = new ArrayList<>();
     private Activity mActivity;
 
@@ -44,12 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        EcomHistoryData ecomHistoryData = ecomHistoryDataList.get(position);
+        EcomHistoryData ecomHistoryData = getItem(position);
 
-        // A null or empty image URL skips loading, leaving the image view as it was.
+        // A null or empty image URL cancels any load still running for this row and empties the
+        // image view, so a recycled row never keeps the picture of the claim it showed before.
         if(ecomHistoryData.getProImg() != null && !ecomHistoryData.getProImg().equalsIgnoreCase("")){
 
             Glide.with(mActivity).load(ecomHistoryData.getProImg()).into(holder.item_image);
+        } else {
+
+            Glide.with(mActivity).clear(holder.item_image);
+            holder.item_image.setImageDrawable(null);
         }
 
         holder.item_name.setText(ecomHistoryData.getProductName());
@@ -85,6 +94,56 @@
     }
 
     /**
+     * Returns the claim shown at the given adapter position.
+     */
+    public EcomHistoryData getItem(int position) {
+        return ecomHistoryDataList.get(position);
+    }
+
+    /**
+     * Replaces every claim, for example after a pull to refresh. The items are copied, so the
+     * caller may keep changing its own list without the adapter seeing it. A null list shows
+     * no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<EcomHistoryData> items) {
+        List<EcomHistoryData> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        ecomHistoryDataList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of claims below the rows already shown and animates only the new
+     * rows in. The current list is copied before growing, so the list handed to the constructor
+     * or to setItems is never changed.
+     */
+    public void addItems(List<EcomHistoryData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = ecomHistoryDataList.size();
+        List<EcomHistoryData> merged = new ArrayList<>(ecomHistoryDataList);
+        merged.addAll(items);
+        ecomHistoryDataList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every claim, for example before a refresh that starts again from the first page.
+     */
+    public void clearItems() {
+        int count = ecomHistoryDataList.size();
+        if (count == 0) {
+            return;
+        }
+        ecomHistoryDataList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The position itself serves as the item id.
      */
     @Override
@@ -93,9 +152,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position doubles as view type, so holders are only reused for their own position.
-        return position;
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Every row shares one view type, so a pooled holder may be bound to any claim next;
+        // stop a slow image load from landing on it while it waits in the pool.
+        Glide.with(mActivity).clear(holder.item_image);
     }
 
     @SuppressLint("NonConstantResourceId")
